When a layer update is interrupted while waiting for the drawable's semaphore, the runnable quietly swallows the interrupt. It still releases a permit it never acquired. Each such interruption leaves the semaphore with one more permit than it should have, so later updates stop excluding whatever else guards itself with that semaphore. The thread's interrupt status is also lost. An interrupted update should leave the semaphore count as it was and keep the interrupt visible. The two kinds of job should also have names, so the codes callers pass are not bare numbers.

Today `run()` switches on `kind`. Kind 0 invalidates through the drawable's callback. Every other kind takes `lottieDrawable.n0`, updates `lottieDrawable.P` with `lottieDrawable.y.c()`, and may post the cached kind 0 runnable to a main-looper handler. The whole update path sits in one try block. The `catch (InterruptedException unused)` is empty and the `finally` always calls `semaphore.release()`.

The flaw is that `semaphore.acquire()` is inside that try. If the thread is interrupted before or during the wait, `acquire()` throws and no permit is taken. The `finally` still runs and releases one. Suppose the semaphore starts with one permit, which is probably how it is used as a lock. Today an update run on an already-interrupted thread ends with two permits, and nothing afterwards pulls the count back down. The empty catch also leaves the interrupt cleared without restoring it. Code further up the thread that relies on interruption to stop work never learns of it.

The fix follows the usual acquire-then-try shape. I call `acquire()` on its own, and on `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` and return without touching the semaphore. Only after the permit is held do I enter a try whose `finally` releases it. The only checked `InterruptedException` in the old try came from `acquire()`, since `s(...)` and `post(...)` declare none. Narrowing the handling to the acquire loses nothing. If `s(...)` throws an unchecked exception, the permit is still released and the exception still propagates, as before. Under the new lines the same interrupted run leaves one permit and a set interrupt flag. An uninterrupted run with a layer present updates the layer, posts when `LottieDrawable.s0 && lottieDrawable.l0` hold, and releases exactly once, which matches today.

I could have kept the single try and tracked a boolean `acquired` for the `finally`. The code already reads as two unrelated jobs crammed into one switch, though. Splitting the body into a private `invalidate` and a private `updateLayer` makes each path short enough that the acquire/release pairing is obvious. It also lets the null-layer case become an early return instead of a wrapping if. The comment saying the semaphore is left untouched without a composition layer stays true and moves with that early return.

For the kind codes I add `KIND_INVALIDATE` (0) and `KIND_UPDATE` (1) as public constants. Existing callers that pass literal numbers keep working. Kind 0 still means invalidate, and any other value still means update, because `run()` tests only for equality with `KIND_INVALIDATE`. I keep that "any other" behaviour deliberately and say so in the constant's comment, rather than rejecting unknown codes and breaking callers. The lazily created main-thread runnable now uses `KIND_INVALIDATE` instead of the literal 0. The dead local that read `LottieDrawable.s0` in the invalidate path goes away, because the new method has no use for it.

The post to `o0` stays inside the guarded region, so the order stays the same: the update, then the post, then the release. I am only fixing the permit accounting, not the locking scope. The handler and runnable are still created once on first need and reused.

The header comment describes the two kinds by code and says the update holds the semaphore. I extend it to say that an interrupted wait gives back nothing and re-asserts the interrupt, so the class description stays accurate.

A test should interrupt the current thread, run an update-kind instance against a drawable with a non-null layer, and check two things. `availablePermits()` should be unchanged, and `Thread.interrupted()` should report true. It should also check that a normal update releases exactly the one permit it took, and that a null layer leaves the count untouched. A kind 0 instance with a null callback must simply return.

@@ -3,7 +3,8 @@
  * attached callback, if there is one, to invalidate the drawable. Any other kind updates the
  * composition layer while holding the drawable's semaphore. Under conditions read from drawable
  * fields, it then posts a kind 0 instance to the main looper, so invalidation follows the update
- * on the main thread.
+ * on the main thread. If the wait for the semaphore is interrupted, no permit is given back and
+ * the thread's interrupt status is restored.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final int kind;
     public final LottieDrawable drawable;
 
+    /** Kind code that asks the drawable's callback to invalidate it. */
+    public static final int KIND_INVALIDATE = 0;
+
+    /** Kind code that updates the composition layer; any code other than KIND_INVALIDATE acts the same. */
+    public static final int KIND_UPDATE = 1;
+
     public LottieRedrawRunnable(LottieDrawable lottieDrawable, int i) {
         this.kind = i;
         this.drawable = lottieDrawable;
@@ -27,44 +34,50 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        LottieDrawable lottieDrawable = this.drawable;
-        switch (i) {
-            case 0:
-                boolean flag = LottieDrawable.s0;
-                Drawable.Callback callback = lottieDrawable.getCallback();
-                if (callback != null) {
-                    callback.invalidateDrawable(lottieDrawable);
-                    return;
+        if (this.kind == KIND_INVALIDATE) {
+            invalidate(this.drawable);
+        } else {
+            updateLayer(this.drawable);
+        }
+    }
+
+    private static void invalidate(LottieDrawable lottieDrawable) {
+        Drawable.Callback callback = lottieDrawable.getCallback();
+        if (callback != null) {
+            callback.invalidateDrawable(lottieDrawable);
+        }
+    }
+
+    private static void updateLayer(LottieDrawable lottieDrawable) {
+        Semaphore semaphore = lottieDrawable.n0;
+        CompositionLayer compositionLayer = lottieDrawable.P;
+        // Without a composition layer there is nothing to update, and the semaphore is
+        // left untouched.
+        if (compositionLayer == null) {
+            return;
+        }
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            // No permit was taken, so none may be given back. Keep the interrupt visible to
+            // whoever owns this thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            compositionLayer.s(lottieDrawable.y.c());
+            if (LottieDrawable.s0 && lottieDrawable.l0) {
+                // The main-looper handler and the kind 0 runnable are created once, on
+                // first need, and reused by later runs.
+                if (lottieDrawable.o0 == null) {
+                    lottieDrawable.o0 = new Handler(Looper.getMainLooper());
+                    lottieDrawable.p0 = new LottieRedrawRunnable(lottieDrawable, KIND_INVALIDATE);
                 }
-                return;
-            default:
-                Semaphore semaphore = lottieDrawable.n0;
-                CompositionLayer compositionLayer = lottieDrawable.P;
-                // Without a composition layer there is nothing to update, and the semaphore is
-                // left untouched.
-                if (compositionLayer != null) {
-                    try {
-                        semaphore.acquire();
-                        compositionLayer.s(lottieDrawable.y.c());
-                        if (LottieDrawable.s0 && lottieDrawable.l0) {
-                            // The main-looper handler and the kind 0 runnable are created once, on
-                            // first need, and reused by later runs.
-                            if (lottieDrawable.o0 == null) {
-                                lottieDrawable.o0 = new Handler(Looper.getMainLooper());
-                                lottieDrawable.p0 = new LottieRedrawRunnable(lottieDrawable, 0);
-                            }
-                            // Invalidate on the main thread once the layer has been updated
-                            lottieDrawable.o0.post(lottieDrawable.p0);
-                            return;
-                        }
-                        return;
-                    } catch (InterruptedException unused) {
-                    } finally {
-                        semaphore.release();
-                    }
-                }
-                return;
+                // Invalidate on the main thread once the layer has been updated
+                lottieDrawable.o0.post(lottieDrawable.p0);
+            }
+        } finally {
+            semaphore.release();
         }
     }
 }
